The recreation tests only cover the well-filled case: an edit screen with three items and the newest one selected, and a signature pad with two strokes. The boundary states a rotation can just as easily hit go unchecked. One is an edit screen where the user has tapped away so nothing is selected. Another is a screen that was already restored once and is rotated again. The third is a signature pad that is still empty. Each needs a case, because a crash or lost state in any of them would slip past the suite today.

The test class has one helper, recreate, and two tests. The helper saves an activity's state through callActivityOnSaveInstanceState and pushes the Bundle through a Parcel, so only what is really written out survives. It then builds a fresh instance of the same class with the same intent and calls setup with the restored Bundle. Both tests feed it a screen that is fully populated. The edit test adds a signature, a stamp and a text item, rotates, changes the stroke width and colour, and checks that everything comes back. The sign test draws two strokes and checks that the encoded points and the count of 14 survive.

Every input those tests hand to the save path is therefore a "something is there" value. There is always a selected entity, since each added item arrives selected and the text item is last. There is always a non-empty list of points on the pad. And the state being saved always comes from an activity that was created normally, never from one that was itself created from saved state.

Those are exactly the cases where save and restore code tends to break. If the edit screen writes the id of the selected entity, a null selection has to be written and read back as "none". A restore that looks that id up unconditionally would either throw or quietly select something. The current test cannot tell, because its selection is never empty. Its first selection check, comparing items[2].getId() with the restored selected id, would also hide a wrong selection only if the text item happened to be picked by accident.

A second rotation is a separate edge. The rotation angle may be applied on restore by turning the image again instead of setting the angle outright. In that case one recreation would give 90, as the test expects, and a second would give 180. Saving from a restored instance also checks that the restored view writes its own state out again. It must not merely hold values that only live in the first instance's fields.

For the pad, the empty case is the one most likely to trip a parser or a null check. getPoints on an untouched pad returns some encoding of nothing. The restore has to accept that encoding, leave the pad with zero points, and leave it in a state where touches still register.

So I want three new tests, one per boundary. I do not want to widen the existing ones. Folding, say, a second recreation into editScreenKeepsImageAndItems would muddy which step failed. Keeping each boundary in its own small test also keeps the existing assertions exactly as strict as they are.

The first new test adds a signature and waits for the image. It then draws a frame and taps at 5, 5, the same way the existing test clears the selection on the restored view, and asserts the selection is null before saving. That precondition matters: it proves the test really saves an unselected screen rather than assuming the tap worked. After recreate and waitForImage, the selection must still be null and the signature must still be present under its id.

The second new test adds a signature, rotates once through the action_rotate menu item and sets a stroke width of 4. It then recreates twice, waiting for the image each time. With the 1200 x 1600 image turned once, the expected values are the same ones the existing test uses: an angle of 90, a rotatedWidth of 1600, a viewport height matching rotatedHeight within 0.5, and a stroke width of 4. If restore re-applied the turn, the second pass would give an angle of 180 and a rotatedWidth back at 1200, and the test would fail on the angle assertion. The signature, selected because it was added last, must still be the selected entity, and it must come back with its type, position, scale and angle.

The third new test builds a SignActivity without drawing. It records getPoints, recreates, and checks that the restored string equals the recorded one and that getSignData().points.size() is 0. Today's sign test expects 14 for two strokes. Here the count must be 0. The test then drags once on the restored pad from 40, 50 to 140, 80, the first stroke of the existing test, and asserts the point count is now above zero. That shows the restored empty pad is live and not merely equal.

The per-item comparison loop in the edit test is what both new edit tests need, so I lift it into a static helper next to recreate. The helper takes the original items, their expected classes and the restored view. The edit test then calls it with its three items and the same types array, and the loop's checks stay exactly as they are. I also make the helper assert that each entity is found before it reads its class. In the current loop a missing entity shows up as a NullPointerException at item.getClass(). With the helper it becomes a failure that names the missing item by index, which is a sharper form of the same check.

That helper needs assertNotNull, and the new tests need assertNull, so the static imports of Assert grow by two. Everything else the new tests call is already used in this file in the same way. That covers flow.addSignature, flow.edit, AppTasks.waitForImage, frame and drag on a ZoomSignsView or a sign view, shadowOf(...).clickMenuItem, setStrokeWidth and getStrokeWidth, the signImage fields, getViewPortRect, and getSignData().points.

One assumption I rely on is that AppTasks.waitForImage is harmless to call right after addSignature. The existing test calls it only after returning from the library and after recreate, so this probably holds, but it still has to be checked when the suite runs. The tap at 5, 5 also assumes the freshly added signature does not cover the top-left corner of the view. The existing test makes the same assumption for the restored view.

The header comment describes what the class checks, so I extend it by one sentence naming the three extra boundaries. A reader then sees at a glance that empty and repeated recreations are covered. No existing test name, assertion or tolerance changes, and recreate itself keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * instance of the same class and intent on it. The edit test adds a signature, a library stamp and
  * a text item, then changes the rotation, stroke width and colour. It compares every item by id,
  * type, position, scale and angle, and finally proves that the restored signature still takes
- * touches.
+ * touches. Further cases restore an edit screen with nothing selected, restore an edit screen that
+ * was itself restored, and restore a signature pad that has no strokes yet.
  */
 package ru.sellanix.evosign;
 
@@ -34,7 +35,9 @@
 import ru.sellanix.evosign.Widgets.ZoomSigns.ZoomSignsView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,18 @@
         return Robolectric.buildActivity(type, activity.getIntent()).setup(restored).get();
     }
 
+    /** Checks that each item comes back under its id with its type, position, scale and angle. */
+    static void assertSameItems(GraphicEntity[] items, Class<?>[] types, ZoomSignsView view) {
+        for (int i = 0; i < items.length; i++) {
+            GraphicEntity item = view.signsManager.getEntityById(items[i].getId());
+            assertNotNull("item " + i + " is missing after recreation", item);
+            assertEquals(types[i], item.getClass());
+            assertEquals(items[i].getPosition(), item.getPosition());
+            assertEquals(items[i].scale, item.scale, 0);
+            assertEquals(items[i].getAngle(), item.getAngle(), 0);
+        }
+    }
+
     @Test
     public void editScreenKeepsImageAndItems() throws Exception {
         GraphicEntity[] items = new GraphicEntity[3];
@@ -105,13 +120,7 @@
         assertEquals(items[2].getId(), again.signsManager.getSelectedEntity().getId());
         // The types follow the order the items were added in: signature, stamp, text.
         Class<?>[] types = {SignEntity.class, ImageEntity.class, TextEntity.class};
-        for (int i = 0; i < 3; i++) {
-            GraphicEntity item = again.signsManager.getEntityById(items[i].getId());
-            assertEquals(types[i], item.getClass());
-            assertEquals(items[i].getPosition(), item.getPosition());
-            assertEquals(items[i].scale, item.scale, 0);
-            assertEquals(items[i].getAngle(), item.getAngle(), 0);
-        }
+        assertSameItems(items, types, again);
         assertEquals(0xff008000, ((ColoredEntity) again.signsManager.getEntityById(items[0].getId())).getColor());
 
         // the restored signature still answers to touch: selected by a tap, then dragged
@@ -131,6 +140,49 @@
     }
 
     @Test
+    public void editScreenWithoutSelectionRestoresNone() throws Exception {
+        GraphicEntity signature = flow.addSignature();
+        AppTasks.waitForImage(flow.edit);
+        ZoomSignsView view = flow.edit.zoomSignsView;
+        // A tap off the signature, on a drawn frame, leaves nothing selected before the save.
+        AppTasks.frame(view);
+        AppTasks.drag(view, 5, 5);
+        assertNull(view.signsManager.getSelectedEntity());
+
+        EditActivity recreated = recreate(flow.edit);
+        AppTasks.waitForImage(recreated);
+
+        ZoomSignsView again = recreated.zoomSignsView;
+        // No selection was saved, so none comes back, and the item is there all the same.
+        assertNull(again.signsManager.getSelectedEntity());
+        assertSameItems(new GraphicEntity[]{signature}, new Class<?>[]{SignEntity.class}, again);
+    }
+
+    @Test
+    public void editScreenSurvivesASecondRecreation() throws Exception {
+        GraphicEntity signature = flow.addSignature();
+        AppTasks.waitForImage(flow.edit);
+        shadowOf(flow.edit).clickMenuItem(R.id.action_rotate);
+        flow.edit.zoomSignsView.setStrokeWidth(4f);
+
+        // The second save is taken from a screen that was itself built from saved state.
+        EditActivity first = recreate(flow.edit);
+        AppTasks.waitForImage(first);
+        EditActivity second = recreate(first);
+        AppTasks.waitForImage(second);
+
+        ZoomSignsView again = second.zoomSignsView;
+        assertNotSame(first.zoomSignsView, again);
+        // The angle is restored as it was, not turned once more per recreation.
+        assertEquals(90, again.signImage.angle);
+        assertEquals(1600, again.signImage.rotatedWidth, 0);
+        assertEquals(again.signImage.rotatedHeight, again.getViewPortRect().height(), 0.5f);
+        assertEquals(4f, again.getStrokeWidth(), 0);
+        assertEquals(signature.getId(), again.signsManager.getSelectedEntity().getId());
+        assertSameItems(new GraphicEntity[]{signature}, new Class<?>[]{SignEntity.class}, again);
+    }
+
+    @Test
     public void signScreenKeepsTheStrokes() throws Exception {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         // Two strokes are drawn as drags; getPoints returns them encoded as a String so they can
@@ -146,4 +198,19 @@
         // The two strokes together are expected to hold 14 points.
         assertEquals(14, recreated.signView.getSignData().points.size());
     }
+
+    @Test
+    public void signScreenWithoutStrokesStaysEmpty() throws Exception {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        String points = sign.signView.getPoints();
+
+        SignActivity recreated = recreate(sign);
+
+        assertNotSame(sign.signView, recreated.signView);
+        assertEquals(points, recreated.signView.getPoints());
+        assertEquals(0, recreated.signView.getSignData().points.size());
+        // The restored, empty pad still takes a stroke.
+        AppTasks.drag(recreated.signView, 40, 50, 140, 80);
+        assertTrue(recreated.signView.getSignData().points.size() > 0);
+    }
 }
